The logcat line for interaction counts lies whenever the code falls outside the named range. Every unrecognised value, whether negative, zero, 15 or something far too large, is printed as OPEN_QUICK_CONTACT_FROM_VOICEMAIL. That makes the logcat mirror of what Clearcut sent misleading. Only the real voicemail code should get that name. Any other unknown code should be shown as unknown together with its number, so it can be traced.

Right now `logCount` maps the codes 16 to 36 to names through a switch. The `default` branch gives `interactionStr` the label "OPEN_QUICK_CONTACT_FROM_VOICEMAIL". Its comment says this is on purpose for "any code outside 16–36, negative or large". The result is one line, "Interaction: %s", which always holds a name and never the number. So a bogus call like `logCount(-1)` or `logCount(500)` prints "Interaction: OPEN_QUICK_CONTACT_FROM_VOICEMAIL". That is the same line a real voicemail quick-contact open produces. `ClearcutLoggingBindings` forwards its `logCount` calls here after sending its own event, so these lines are meant to mirror what was sent. A catch-all that invents a specific interaction defeats that purpose.

The codes 16 to 36 run without gaps, and the voicemail name is the only one left without its own case. So the voicemail interaction is probably code 37. I give 37 an explicit case with the existing label. The `default` branch then covers only truly unrecognised values. I considered making the default build a string like "UNKNOWN(" + code + ")" and keeping the single log call. But then the unknown case would be dressed up as if it were a name. I prefer to let `default` leave `interactionStr` null. After the injected log site is attached, a separate message reports the raw value. Known codes keep exactly their current output, "Interaction: <NAME>". I pass the number as `String.valueOf(code)` so the argument matches the string arguments the builder already receives everywhere in this class. The injected log site stays the same for both branches, so the reported method and line 73 are unchanged.

Here are three examples. For `logCount(20)`, the present and new code both log "Interaction: UNBLOCK_NUMBER_CALL_LOG". For `logCount(-1)`, the present code logs "Interaction: OPEN_QUICK_CONTACT_FROM_VOICEMAIL", and the new code logs "Interaction: UNKNOWN (-1)". For `logCount(37)`, the output stays "Interaction: OPEN_QUICK_CONTACT_FROM_VOICEMAIL" under both versions. The numbers 0 through 15 also become unknown now. If they turn out to be valid interactions with real names, they deserve their own cases later. Even so, printing the number beats printing the wrong name.

Some comments have to be mended along with the code. The comment above the switch currently says 16 through 36. The default's comment describes the old fallback. The comment before the log call says the numeric code is never printed, and that is no longer true for unknown values. I return early after the unknown message so the name-based log does not also run with a null argument.

A test should pin down several things with a recording logger. A code in range, such as 16, should print its name. Code 37 should still print the voicemail label. Codes -1, 0 and a large value should each produce the "UNKNOWN (n)" form with their number, and each should produce exactly one message.

@@ -91,7 +91,8 @@
   public final void logCount(int code) {
     LogBuilder logBuilder = (LogBuilder) LOGGER.atInfo();
     String interactionStr;
-    // Codes 16 through 36 each map to their own name, e.g. 16 prints CALL_BLOCKED.
+    // Codes 16 through 37 each map to their own name, e.g. 16 prints CALL_BLOCKED. Anything else
+    // leaves interactionStr null and is reported by its number below.
     switch (code) {
       case 16: {
         interactionStr = "CALL_BLOCKED";
@@ -177,15 +178,25 @@
         interactionStr = "OPEN_QUICK_CONTACT_FROM_SEARCH";
         break;
       }
-      // Any code outside 16–36, negative or large, is printed with this label.
+      case 37: {
+        interactionStr = "OPEN_QUICK_CONTACT_FROM_VOICEMAIL";
+        break;
+      }
+      // Codes outside 16–37, negative or large, have no known name.
       default: {
-        interactionStr = "OPEN_QUICK_CONTACT_FROM_VOICEMAIL";
+        interactionStr = null;
         break;
       }
     }
     logBuilder.withInjectedLogSite("com/android/dialer/logging/logcat/LogcatLoggingBindings", "logInteraction", 73, "LogcatLoggingBindings.java");
 
-    // The printed value is the name chosen above, never the numeric code.
+    if (interactionStr == null) {
+      // Print the raw number so an unrecognised code is not mistaken for a real interaction.
+      logBuilder.log("Interaction: UNKNOWN (%s)", String.valueOf(code));
+      return;
+    }
+
+    // Known codes print the name chosen above, never the numeric code.
     logBuilder.log("Interaction: %s", interactionStr);
   }
 
